While the membership top bar is loading, it shows a progress indicator whose color and size are fixed: a mid-grey ring of size 24. The icon shown otherwise is supplied by the caller, so a screen with a dark or tinted bar, or a smaller icon, can adapt the icon but not the indicator. Let whoever builds the top bar actions choose the indicator's color and size, and reject a size that is zero or negative with an IllegalArgumentException. Anyone who doesn't choose must keep today's grey indicator at size 24, with no change to their existing code.

The loading branch draws its indicator with `U1_2.a`, and everything about its look is a literal in that call: 24 goes to `y0_2.i`, 4284900966L goes to `P_2.d`, and 2 follows as the third argument. The constructor takes two callbacks, three states and an icon, and none of those reaches this call. So the icon is the caller's choice, while the indicator that stands in its place during loading is not.

The color literal is 0xFF666666 in hexadecimal, which read as alpha, red, green and blue is an opaque mid grey. That suits a light bar. On a dark or strongly tinted bar it probably has weak contrast, which is a poor property for something whose only job is to show that work is going on. The size has a milder version of the same problem: a caller with a smaller or larger icon gets an indicator that does not match it.

I want two values, color and size, accepted at construction. The object already gets all its inputs that way and holds them in public final fields, so two more fields named `indicatorColor` and `indicatorSize` fit the existing shape. A setter would make the object mutable without anything telling the composer to draw again. Using a state object like `loadingState` would handle live changes, but it is heavier than a styling choice needs, since a caller who wants another color can build another instance.

The six-argument constructor has to stay, because existing callers build the object through it. I keep its signature and have it delegate to a wider constructor with the two defaults, so both paths share one set of field assignments. The defaults become public constants, `DEFAULT_INDICATOR_COLOR` and `DEFAULT_INDICATOR_SIZE`, so a caller who wants only another color can pass the standard size by name and not copy 24. I write the color constant in hexadecimal because the channels are readable there; the number is identical to the decimal one in the call today.

The part that is easy to miss is the 438 passed near the end of the indicator call. It splits into 6, 48 and 384, one group of bits each for the first three arguments, which are the modifier, the color and the stroke width. With all three groups set, the call declares these arguments to be constants. That is true today, but stops being true for the modifier and the color once they come from fields. If I left 438 in place, a new instance with another color in the same position could probably be treated as unchanged and keep the old look. Passing 384 leaves only the stroke width, still the literal 2, marked as constant. The 56 after it stands for the three arguments that follow, 0L, 0 and 0.0F, and those do not change.

Two inputs show the effect. An object built with the six existing arguments reaches the call with size 24 and color 4284900966L today. With the new lines it gets the same two values from the constants, so the drawn result should be the same, at the price of `U1_2.a` comparing two arguments it could previously take for granted. A caller who wants a white indicator of size 20 has no way to ask for it at present and still gets 24 and grey. With the wider constructor, 0xFFFFFFFFL reaches `P_2.d` and 20 reaches `y0_2.i`.

For bad values, I reject a size of zero or less in the wider constructor with an IllegalArgumentException that contains the value. Such an indicator would show nothing sensible, and the loading state would look like an empty bar, so failing where the number is supplied is easier to trace. I do not check the color. A fully transparent one is odd but legal, and the likely slip is leaving out the alpha byte, so the constructor's comment states the expected form. Size stays an int, like the literal it replaces, and so fits the same parameter of `y0_2.i`.

I leave the stroke width at 2 and the padding value at 16. They could be options as well, but each one lengthens a constructor that already grows to eight parameters, and neither is needed for contrast or for matching an icon of a nearby size. If a much larger indicator is ever wanted, the stroke width is the natural next candidate, and its group in the mask would then have to be cleared too.

A test should pin down the compatible path first: the six-argument constructor yields `indicatorColor` equal to 4284900966L and `indicatorSize` equal to 24. It should then check that the wider constructor keeps the values it is given, that size 1 is accepted, and that 0 and -1 both throw. The mask deserves a check on a running screen: swap one instance for another with a different color while `loadingState` holds true, and see that the indicator takes the new color.

@@ -2,7 +2,8 @@
  * Chooses between two views on each call from the current value of loadingState. The non-loading
  * view passes a TopBarAction as the first argument of W1_2.g and draws the icon through
  * RoleEditorActions. The TopBarAction is kept between calls and rebuilt only when invalid is true
- * or M returns the empty marker.
+ * or M returns the empty marker. The loading view draws its indicator with the color and size given
+ * to the constructor, or with the defaults below when the caller gives none.
  */
 package app.membership;
 
@@ -23,23 +24,52 @@
 import w0.b0_2;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Actions of the top app bar: a progress indicator while loading, otherwise an icon button. */
+/**
+ * Actions of the top app bar: a progress indicator while loading, otherwise an icon button. The
+ * color and size of the indicator can be chosen to match the bar and the icon.
+ */
 public final class MembershipTopBar implements t6.f_2 {
+    /** Indicator color used when none is given: an opaque mid grey, as 0xAARRGGBB. */
+    public static final long DEFAULT_INDICATOR_COLOR = 0xFF666666L;
+    /** Indicator size used when none is given. */
+    public static final int DEFAULT_INDICATOR_SIZE = 24;
+
     public final t6.c_2 firstCallback;
     public final t6.c_2 secondCallback;
     public final b0_2 loadingState;
     public final b0_2 firstState;
     public final b0_2 secondState;
     public final X0.g_2 icon;
+    public final long indicatorColor;
+    public final int indicatorSize;
 
+    /** Uses the default color and size for the progress indicator. */
     public MembershipTopBar(t6.c_2 firstCallback, t6.c_2 secondCallback, b0_2 loadingState, b0_2 firstState,
             b0_2 secondState, X0.g_2 icon) {
+        this(firstCallback, secondCallback, loadingState, firstState, secondState, icon,
+                DEFAULT_INDICATOR_COLOR, DEFAULT_INDICATOR_SIZE);
+    }
+
+    /**
+     * Lets the caller choose how the progress indicator looks.
+     *
+     * @param indicatorColor color as 0xAARRGGBB; without the alpha byte the indicator is transparent
+     * @param indicatorSize size in the same unit as {@link #DEFAULT_INDICATOR_SIZE}, must be positive
+     * @throws IllegalArgumentException if indicatorSize is zero or negative
+     */
+    public MembershipTopBar(t6.c_2 firstCallback, t6.c_2 secondCallback, b0_2 loadingState, b0_2 firstState,
+            b0_2 secondState, X0.g_2 icon, long indicatorColor, int indicatorSize) {
+        if (indicatorSize <= 0) {
+            throw new IllegalArgumentException("indicatorSize must be positive: " + indicatorSize);
+        }
         this.firstCallback = firstCallback;
         this.secondCallback = secondCallback;
         this.loadingState = loadingState;
         this.firstState = firstState;
         this.secondState = secondState;
         this.icon = icon;
+        this.indicatorColor = indicatorColor;
+        this.indicatorSize = indicatorSize;
     }
 
     @Override
@@ -58,8 +88,10 @@
             if ((Boolean) loading.getValue()) {
                 composerImpl.Y(-1209562266);
                 H1.g_2 dpCompanion = H1.h_2.b;
-                U1_2.a(U.d.y(y0_2.i(K0.t_2.a, 24), 0.0F, 0.0F, 16, 0.0F, 11), P_2.d(4284900966L), 2, 0L, 0, 0.0F,
-                        composerImpl, 438, 56);
+                // 384 marks only the stroke width, 2, as constant. The modifier and the color come
+                // from the constructor, so they must be compared and not assumed unchanged.
+                U1_2.a(U.d.y(y0_2.i(K0.t_2.a, this.indicatorSize), 0.0F, 0.0F, 16, 0.0F, 11),
+                        P_2.d(this.indicatorColor), 2, 0L, 0, 0.0F, composerImpl, 384, 56);
                 composerImpl.p(false);
             } else {
                 composerImpl.Y(-1209232178);
